The price rows in this adapter let the user type a price per row, and each typed text lands in that row's bean as its content. Nothing lets the screen that owns the rows ask whether every price has actually been entered. Today a row left empty, or filled only with spaces, goes out unnoticed. The adapter should be able to report whether all prices are filled, which row is the first one still missing, and the names of the rows without a price, so the user can be told exactly what to complete before the entry is sent.

The adapter binds each `SendGanXianBean.DetailBean` in `mList` to a `StrEditText`. It sets the row's title from the bean name and picks a unit from that name. It registers an `OnEditChangedListener` that writes the changed text back with `setContent`, and then shows the bean's own content. So the beans in `mList` already hold the current state of every price field. The adapter is the natural owner of the question "are all prices filled in", because it is the one thing that knows which list the fields write into. It offers no way to ask that question.

Elsewhere in the program the adapter is built directly from `priceBean.getDetail()` and handed straight to a nested `RecyclerView`. Anyone validating the form today has to walk that detail list themselves and decide what counts as "empty". That rule lives nowhere. A caller could easily check only for null and miss a field where the user typed a few spaces and stopped.

I want three public queries. One gives the position of the first blank row, so a caller can scroll to it or focus it. One gives the names of all blank rows in list order, so a message can say which prices are missing. One is a plain boolean for the common "may I submit" check. The boolean is defined through the position query, so both always agree on what blank means. A private static `isBlank` holds that rule in one place. It treats null, the empty string and whitespace-only text as blank, using `TextUtils.isEmpty` plus a trim check.

For "no blank row" the position query returns -1, named by a public constant `NO_EMPTY_PRICE`. That matches how `RecyclerView` reports a missing position and lets callers compare against a name instead of a bare number. I considered returning a list of positions instead of names. Names are what the user reads, and the bean name is also what the row shows as its title via `setTitle`, so the message lines up with the screen. A caller that needs a position for scrolling has the first-position query.

Another option is to validate inside the listener and mark rows as the user types. That would change how the rows look and behave, and it would need parts of `StrEditText` the adapter does not use yet. Querying the bean state on demand leaves binding untouched. Edits are still stored as typed, untrimmed, exactly as before, so whatever is later sent from the beans does not change. Only the decision about blankness trims.

An example: a list with a row named "Heavy (T)" whose content is "120" and a row named "Light (m³)" whose content was never set. Today both rows simply sit in the list and nothing says anything. With the new queries, the first blank position is 1, the blank names are the single name "Light (m³)", and the all-filled check is false. If the second row's content is "  ", the results are the same, because whitespace counts as blank. Once it holds "85", the position query gives -1 (`NO_EMPTY_PRICE`), the names list is empty, and the all-filled check is true. An empty `mList` also counts as fully filled, which is the honest answer when there is nothing to fill.

The queries read `mList` directly. The content they see is whatever the listener last stored, so a row whose text changed is reported with that text. The class comment should mention the new ability so a reader knows where validation lives. Two imports are needed, `android.text.TextUtils` and `java.util.ArrayList`. The constructor, the binding in `showViewHolder`, `createRecyclerViewHolder` and the holder keep their signatures and behaviour, so the existing construction call compiles and works unchanged.

A test should build the adapter over a small list of beans and pin down several cases. Null, "" and whitespace-only contents are blank. The position query returns the first blank index and -1 when none is blank. The names come back in list order and include only blank rows. The all-filled check agrees with the position query, including for an empty list.

@@ -1,6 +1,7 @@
 package com.norsavel.baichuanhui.business.deliveryspecial.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -11,13 +12,20 @@
 import com.norsavel.baichuanhui.common.widget.StrEditText;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Price rows for a new entry; text typed in a row is stored as the bean's content.
+ * The adapter can also report which rows still have no price, so the entry can be checked
+ * before it is sent.
  */
 public class ItemWeightPriceApdapter extends BaseAdapter<SendGanXianBean.DetailBean> {
 
+    /**
+     * Returned by {@link #getFirstEmptyPosition()} when every row holds a price.
+     */
+    public static final int NO_EMPTY_PRICE = -1;
 
     public ItemWeightPriceApdapter(Context mContext, List<SendGanXianBean.DetailBean> mList) {
         super(mContext, mList);
@@ -55,6 +63,42 @@
     }
 
 
+    /**
+     * Position of the first row whose price is still blank (null, empty or only spaces), or
+     * {@link #NO_EMPTY_PRICE} when every row holds some text.
+     */
+    public int getFirstEmptyPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isBlank(mList.get(i).getContent())) {
+                return i;
+            }
+        }
+        return NO_EMPTY_PRICE;
+    }
+
+    /**
+     * Names of the rows whose price is still blank, in list order, so the user can be told
+     * which prices are missing. Empty when all rows are filled.
+     */
+    public List<String> getEmptyPriceNames() {
+        List<String> names = new ArrayList<String>();
+        for (SendGanXianBean.DetailBean bean : mList) {
+            if (isBlank(bean.getContent())) {
+                names.add(bean.getName());
+            }
+        }
+        return names;
+    }
+
+    public boolean isAllPriceFilled() {
+        return getFirstEmptyPosition() == NO_EMPTY_PRICE;
+    }
+
+    private static boolean isBlank(String content) {
+        return TextUtils.isEmpty(content) || content.trim().length() == 0;
+    }
+
+
     @Override
     protected BaseRecyclerViewHolder createRecyclerViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_goods_w_p_detail_item, parent, false);
